The market-conditions screen can't tell when a request has failed. Only the deal list reacts to an error, by publishing an empty list. Failures of the deal ranges, transaction data, earliest date, date range, regions and trend data are silently dropped. The screen keeps showing old data or a blank chart with no hint that anything went wrong, and it has nothing to base a retry on.

The view model should publish which data areas currently stand failed, and clear an area once a later fetch for it succeeds. Existing data and observers must behave exactly as they do now.

Today every fetch in the view model has the same shape. It hands an API call to RequestExecutor.executeWithDefaults with two lambdas. The success lambda posts the data into the matching MutableLiveData. The error lambda, for six of the seven fetches, only runs the null check and returns Unit.INSTANCE. getDealList is the exception: its error lambda posts an empty ArrayList into dealList. The header comment says this plainly: only getDealList reacts to failure, and every other failure leaves the last posted value in place.

For the screen, this means a failed trendData call is indistinguishable from one that is still in flight or one that returned the same data as before. The activity observes getTrendData, getDealRegionList, getDealRangeList, getDealList, getChengJiaoData, getDate and getDateRange. It has no second signal to look at. Even the empty list that getDealList posts on failure is ambiguous, because a successful query with no matching deals looks the same. The cause is simply that the error lambdas discard the only evidence of failure. The fix belongs in those lambdas.

One option the code suggests is to copy what getDealList does and post an "empty" value into every LiveData on failure. That doesn't carry over. dealRangeList holds a raw JSONObject, date holds an EarLiestDate and dateRange holds a DateRange, and none of these has a natural empty form. Posting null would also break observers that are written to expect a value. It would also destroy data the header promises to keep, and the activity probably still wants the last good chart on screen. So the data LiveData stay untouched, and failure gets a channel of its own.

A second option is a single LiveData holding the name of the last failed area. It fails on the threading that the code already documents: callbacks may run on any thread and postValue coalesces. If the region fetch and the date-range fetch both fail before the main thread dispatches, observers would only ever learn about the second. So I publish a snapshot instead: the full list of areas whose latest fetch failed. Each post is a fresh ArrayList copied from a LinkedHashSet, so a coalesced update still leaves observers with the current state. Nothing is lost that the state doesn't already reflect.

The area names need to be stable so the activity can compare them. I add seven public String constants, one per data area. Each value equals the field name the fetch fills: "dealList", "dealRangeList", "chengJiaoData", "date", "dateRange", "dealRegionList" and "trendData". They live only in memory and never reach a server, so no protocol depends on them. The odd names stay as the fields already spell them.

Two private synchronized helpers do the bookkeeping. markFailed adds the area to failedAreaSet and always posts a copy, even when the area is already listed, so a retry that fails again still reaches observers. markLoaded removes the area and posts only if it was actually listed. That way the normal case, a success with nothing to clear, doesn't wake observers of the failure list at all. Both helpers post while holding the lock. The order of posts therefore matches the order of set changes, and since postValue keeps the latest value, the latest snapshot wins.

Every success lambda gets a markLoaded call right after it posts its data, and every error lambda gets a markFailed call. In getDealList the empty-list post stays exactly where it is, and markFailed comes after it. Observers of dealList therefore see the same sequence as today. The comment in getDealRangeList's error lambda claims the error is dropped. That stops being true, so it now says dealRangeList keeps its last value while the failure is only listed. The header comment is reworded the same way. The constructor comment talks about "all seven LiveData" starting empty, so I narrow it to the seven data LiveData and note that the failure list has no value until the first failure.

The new field is declared raw, like its siblings, and exposed through a typed getter returning MutableLiveData<List<String>>. The class's field comment sets this rule: what a callback posts must match the getter's type. The helpers post ArrayList<String>, so it holds. The backing set is initialised in the constructor next to the other fields, which matches how the file builds everything else.

Edge cases. trendData has one area no matter which option was selected. A failure for option 2 followed by a success for option 1 clears "trendData". I think that is right, because the chart then shows fresh data for what the user picked. The activity also posts into getDealRangeList directly with a JSONObject of its own. That path bypasses the view model's callbacks, so a listed "dealRangeList" stays listed until a real fetch succeeds. That is probably acceptable, but the activity should keep it in mind. The failure list starts with no value, so existing code that never observes it is unaffected. A screen that does observe it sees nothing until something first fails, which matches how the file's other LiveData behave.

Concretely, take trendData(context, 2), which sends select_type 4. Suppose it fails twice and then succeeds. Under the present lines, trendData never receives a value and nothing else changes, so the screen can't react. Under the new lines, the failure list receives ["trendData"], then ["trendData"] again, and then [] once the success lambda has posted the data.

A second example: getDealRegion and getDealDateRange both fail on background threads before the main thread runs. Today neither failure is observable. Afterwards the first post holds ["dealRegionList"] and the second holds ["dealRegionList", "dateRange"]. Even if coalescing drops the first, observers still end up with both names.

No other file has to change for this to compile. Every existing call keeps its signature, getter and result. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList, List and Map imports. Nothing outside the standard library and the already used lifecycle classes is called.

A test should pin down a few things. A failed fetch lists its area and leaves that area's data LiveData unchanged. getDealList still posts an empty list on failure and also lists "dealList". A success after a failure removes the area and posts the shorter list. A success with no prior failure posts nothing to the failure list. A second failure of the same area posts again without duplicating the name. With a fake executor that invokes the error lambdas for two areas in turn, the final value should hold both names in failure order.

@@ -4,8 +4,10 @@
  * RequestExecutor.executeWithDefaults, with a success callback that posts the data into its
  * matching MutableLiveData. The UI reads that value through the typed getter for the same area.
  * Observers see nothing until a fetch succeeds, so a screen observes the getter and then calls the
- * fetch method, and a repeated fetch replaces the earlier value. Only getDealList reacts to
- * failure; every other failure leaves the last posted value in place.
+ * fetch method, and a repeated fetch replaces the earlier value. Only getDealList changes its data
+ * on failure, by posting an empty list; every other failure leaves the last posted value in place.
+ * Every failure is also listed by area in getFailedAreas, and the next successful fetch for that
+ * area takes it off the list, so a screen can tell stale data from fresh and offer a retry.
  */
 package com.app.fdd.ui.marketConditions;
 
@@ -25,8 +27,10 @@
 import com.app.fdd.network.api.MarketApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -38,6 +42,26 @@
 import request.RequestExecutor;
 
 public final class MarketConditionsViewModel extends ViewModel {
+    /**
+     * Names under which a failed fetch is listed in getFailedAreas, one per data area. Each name
+     * matches the field that the fetch fills.
+     */
+    public static final String AREA_CHENG_JIAO_DATA = "chengJiaoData";
+    public static final String AREA_DATE = "date";
+    public static final String AREA_DATE_RANGE = "dateRange";
+    public static final String AREA_DEAL_LIST = "dealList";
+    public static final String AREA_DEAL_RANGE_LIST = "dealRangeList";
+    public static final String AREA_DEAL_REGION_LIST = "dealRegionList";
+    public static final String AREA_TREND_DATA = "trendData";
+
+    /**
+     * failedAreas holds a List<String> of the areas whose latest fetch failed, in the order they
+     * failed, an area keeping its place while it stays failed. It is declared raw like the fields
+     * below and read through getFailedAreas. failedAreaSet is the working copy and is only touched
+     * while holding this object's lock.
+     */
+    private final MutableLiveData failedAreas;
+    private final Set<String> failedAreaSet;
     /**
      * These fields are declared raw, and each getter returns one with its element type (for
      * example, dealList as List<DealItem>), so what a callback posts must match that getter's
@@ -54,8 +78,8 @@
     private final MutableLiveData trendData;
 
     /**
-     * Both services come from the shared ApiClient singleton, and all seven LiveData start with no
-     * value until a request succeeds.
+     * Both services come from the shared ApiClient singleton, and the seven data LiveData start
+     * with no value until a request succeeds. failedAreas has no value until a request first fails.
      */
     public MarketConditionsViewModel() {
         ApiClient apiClient = ApiClient.INSTANCE;
@@ -68,6 +92,37 @@
         this.date = new MutableLiveData();
         this.chengJiaoData = new MutableLiveData();
         this.trendData = new MutableLiveData();
+        this.failedAreas = new MutableLiveData();
+        this.failedAreaSet = new LinkedHashSet<>();
+    }
+
+    /**
+     * Lists the areas whose latest fetch failed, using the AREA_ names. It holds no value until the
+     * first failure; once every listed area has loaded again it holds an empty list. Each posted
+     * list is a fresh copy, so two updates that land before dispatch still leave observers with
+     * the current state.
+     */
+    public final MutableLiveData<List<String>> getFailedAreas() {
+        return this.failedAreas;
+    }
+
+    /**
+     * Adds the area to the failed list and posts the list, even when the area was already there,
+     * so a retry that fails again still reaches observers.
+     */
+    private synchronized void markFailed(String area) {
+        this.failedAreaSet.add(area);
+        this.failedAreas.postValue(new ArrayList<>(this.failedAreaSet));
+    }
+
+    /**
+     * Takes the area off the failed list after a successful fetch. Nothing is posted when the area
+     * was not listed, so ordinary successes do not wake observers.
+     */
+    private synchronized void markLoaded(String area) {
+        if (this.failedAreaSet.remove(area)) {
+            this.failedAreas.postValue(new ArrayList<>(this.failedAreaSet));
+        }
     }
 
     /**
@@ -86,11 +141,13 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.hotSpotApi.getDealList(params), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.dealList.postValue(data);
+            markLoaded(AREA_DEAL_LIST);
             return Unit.INSTANCE;
         }, error -> {
             Intrinsics.checkNotNullParameter(error, "error");
             // On failure publish an empty list so observers can clear their state.
             this.dealList.postValue(new ArrayList());
+            markFailed(AREA_DEAL_LIST);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -109,10 +166,12 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.marketApi.getDealRangeList(params), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.dealRangeList.postValue(data);
-            return Unit.INSTANCE;
-        }, error -> {
-            Intrinsics.checkNotNullParameter(error, "error");
-            // The error is dropped, so dealRangeList keeps whatever it last held.
+            markLoaded(AREA_DEAL_RANGE_LIST);
+            return Unit.INSTANCE;
+        }, error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // dealRangeList keeps whatever it last held; the failure is only listed in failedAreas.
+            markFailed(AREA_DEAL_RANGE_LIST);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -127,9 +186,11 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.marketApi.chengJiaoHouse(params), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.chengJiaoData.postValue(data);
-            return Unit.INSTANCE;
-        }, error -> {
-            Intrinsics.checkNotNullParameter(error, "error");
+            markLoaded(AREA_CHENG_JIAO_DATA);
+            return Unit.INSTANCE;
+        }, error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            markFailed(AREA_CHENG_JIAO_DATA);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -143,9 +204,11 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.marketApi.earliestDate(), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.date.postValue(data);
-            return Unit.INSTANCE;
-        }, error -> {
-            Intrinsics.checkNotNullParameter(error, "error");
+            markLoaded(AREA_DATE);
+            return Unit.INSTANCE;
+        }, error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            markFailed(AREA_DATE);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -170,9 +233,11 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.hotSpotApi.getDealDateRange(), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.dateRange.postValue(data);
-            return Unit.INSTANCE;
-        }, error -> {
-            Intrinsics.checkNotNullParameter(error, "error");
+            markLoaded(AREA_DATE_RANGE);
+            return Unit.INSTANCE;
+        }, error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            markFailed(AREA_DATE_RANGE);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -186,9 +251,11 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.marketApi.getDealRegion(), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.dealRegionList.postValue(data);
-            return Unit.INSTANCE;
-        }, error -> {
-            Intrinsics.checkNotNullParameter(error, "error");
+            markLoaded(AREA_DEAL_REGION_LIST);
+            return Unit.INSTANCE;
+        }, error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            markFailed(AREA_DEAL_REGION_LIST);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -222,9 +289,12 @@
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.marketApi.trendData(MapsKt.mutableMapOf(TuplesKt.to("select_type", Integer.valueOf(selectType)))), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
             this.trendData.postValue(data);
-            return Unit.INSTANCE;
-        }, error -> {
-            Intrinsics.checkNotNullParameter(error, "error");
+            markLoaded(AREA_TREND_DATA);
+            return Unit.INSTANCE;
+        }, error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // One area covers every option, so a later success for any option clears it.
+            markFailed(AREA_TREND_DATA);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
